A Gantt entry's sub entries can hold sub entries of their own, but a cell change on such a nested entry never reaches the table's listeners. The model looks only one parent up, and if that parent is not a row, the change is silently lost, so the chart can go on showing stale values. A change at any nesting depth should be reported on the nearest row that contains the entry, naming the sub entry of that row in which the change lies. Rows, direct sub entries and entries hidden below collapsed rows should behave as now.

The root row's notifyCellUpdated turns a cell change into a table event. It asks the tree table model for the row index of spec, and when that index is negative it treats spec as a possible sub entry. It then takes getParent(), checks that the parent is a SubEntryGanttEntry with a non-null sub entry list, and uses the parent's row index together with spec's position in that list. That is one step up and no more. If the parent has no row index either, row stays at -1 and the method returns without firing anything.

That one step is the cause of the gap. The type allows more depth: the holder of a sub entry is itself a SubEntryGanttEntry, so it can just as well sit in the sub entry list of a further entry. For such a chain the present code computes a valid subEntryRow and then throws it away, because the direct holder is not a row. The listener gets no event at all, not even a coarse one, so whatever draws the row has no reason to refresh.

Take a row at index 5 whose sub entries are a, b and c, where c in turn holds x and y. A change to column 3 of c works today: c has no row index, its parent gives row 5, indexOf gives 2, and the event carries row 5 with sub entry index 2. A change to column 3 of y does not. y has no row index, its parent c gives row -1, indexOf gives 1, and the check for -1 returns. With a climb, the first pass still sees row -1 and index 1, but the second pass starts from c, finds row 5 and index 2, and the event goes out for row 5 with sub entry index 2.

The index to report needs a decision. SubEntryTableModelEvent is given a row and a single sub entry index, and a listener that receives 2 for row 5 will most naturally look it up in that row's own list. Reporting y's index 1 against row 5 would therefore point at b, which is worse than silence. So the index has to be recomputed at every level, and the one that survives must belong to the list of the row that was found. The cost is that the listener learns which outer sub entry changed but not which entry inside it. For a refresh that is probably enough, and it leaves the event's meaning as it is.

A simpler fix would be to fire a plain cell update on the nearest row whenever the direct parent is not one. I decide against it because the method already distinguishes a cell update on the row from a change within one of its sub entries, and blurring that for deeper entries would give listeners two different signals for the same sort of change. Going through the list at each level costs only an indexOf per step.

The part that needs care is when to stop. getParent() alone does not say that an entry is a sub entry; it is probably also how an ordinary child row refers to its parent row. A child row under a collapsed parent probably has no row index either. If the climb followed every parent link, a change deep in a collapsed branch would surface as an event on some distant visible row that does not display the entry. So I climb only across links where the holder really lists the entry among its sub entries.

One existing result sits awkwardly with that rule and has to stay. When spec's direct parent is a row with a non-null list that does not contain spec, today's code sets row, gets -1 from indexOf, and fires a plain cell update on the parent row. With a parent at row 4 and an empty list, a change to column 1 of the unlisted entry gives a cell update at row 4, column 1. I keep exactly that, but only for the first step, which is what comparing entry with spec expresses. On any later step an unlisted link ends the search with no event, and those cases also give no event at present.

The remaining stops follow from the same checks as now. An entry that is not a SubEntryGanttEntry, a parent that is not one, or a parent whose list is null all mean there is nowhere further to go. I put these into one small helper that returns the holder or null, because the loop needs the answer at every level and three nested conditions inside a loop would be hard to read. Once the loop ends normally, row is never negative, so the separate check for -1 has no work left and can go.

An entry that is a row itself never enters the loop, so subEntryRow stays -1 and the plain cell update is fired as before. The test for an adjusting model still comes first, so nested changes are dropped during adjustment just like all others. The loop does rely on the parent chain ending, which holds for any proper tree; a chain that led back to itself through its sub entry lists would be broken data, and I do not add a guard for it.

Several comments become untrue or incomplete. The file header speaks of a single parent sub entry and its index in that parent's list, so it has to describe the nearest row instead. The worked example about index 2 under row 5 should say that a change inside that sub entry gives the same event. The class description is also a good place to tell listeners what the index means for a nested entry, since that is something they would otherwise have to guess.

Tests should pin the two-level case from the example, expecting one event for row 5 with sub entry index 2, and a three-level chain so that the climb is not merely two steps long. Beside them belong a direct sub entry, a changed row, and an unlisted entry whose parent is a row, each with today's result. The most valuable negative case is a sub entry of a child row under a collapsed parent that has a sub entry list of its own, which must fire nothing. A nested change while the model is adjusting must also stay silent.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Gantt chart tree table model with four fixed columns, whose headers come from a
  * resource bundle for the default locale. Its root row turns cell change notices into table
- * events. An entry that is not a row itself is traced through a parent sub entry and reported with
- * its index in that parent's sub entries. Notices are dropped while the model is adjusting.
+ * events. An entry that is not a row itself is traced up through the entries that list it as a sub
+ * entry, at any depth, to the nearest row. It is reported there with the index, in that row's sub
+ * entries, of the sub entry it is or lies within. Notices are dropped while the model is adjusting.
  */
 package com.jidesoft.gantt;
 
@@ -18,6 +19,10 @@
 
 /**
  * Default implementation of TreeTableModel for GanttChart.
+ * <p/>
+ * A cell change in a sub entry is fired as a {@link SubEntryTableModelEvent} on the row that contains it. Sub entries
+ * may be nested. The sub entry index of the event always refers to the sub entries of the row itself, so a change in a
+ * nested entry is reported with the index of the row's sub entry in which it lies.
  */
 public class DefaultGanttTreeTableModel<T extends Row> extends TreeTableModel {
 
@@ -60,6 +65,25 @@
         return super.getColumnName(column);
     }
 
+    /**
+     * Finds the parent through which a sub entry can be located.
+     *
+     * @param entry the entry to start from.
+     * @return the parent of the entry if it has a list of sub entries, which does not have to contain the entry.
+     *         Otherwise null.
+     */
+    private static SubEntryGanttEntry findSubEntryParent(Object entry) {
+        if (!(entry instanceof SubEntryGanttEntry)) {
+            return null;
+        }
+        Expandable parent = ((SubEntryGanttEntry) entry).getParent();
+        if (!(parent instanceof SubEntryGanttEntry)) {
+            return null;
+        }
+        SubEntryGanttEntry subEntryParent = (SubEntryGanttEntry) parent;
+        return subEntryParent.getSubEntries() != null ? subEntryParent : null;
+    }
+
     @Override
     protected ExpandableRow createRoot() {
         return new RootExpandableRow((IExpandableTreeTableModel) this) {
@@ -67,28 +91,31 @@
             public void notifyCellUpdated(Object spec, int columnName) {
                 int row;
                 int subEntryRow = -1;
+                // the entry whose parent is examined next, starting with the changed entry
+                Object entry = spec;
                 // No event of any kind is fired while the model is adjusting.
                 if (getTreeTableModel().isAdjusting()) {
                     return;
                 }
                 row = getTreeTableModel().getRowIndex((Row) spec);
-                // a sub entry is not a row of its own; locate it through its parent entry
-                if (row < 0) {
-                    if (spec instanceof SubEntryGanttEntry) {
-                        Expandable parent = ((SubEntryGanttEntry) spec).getParent();
-                        if (parent instanceof SubEntryGanttEntry) {
-                            List subEntries = ((SubEntryGanttEntry) parent).getSubEntries();
-                            if (subEntries != null) {
-                                row = getTreeTableModel().getRowIndex((Row) parent);
-                                subEntryRow = subEntries.indexOf(spec);
-                            }
-                        }
+                // A sub entry is not a row of its own, and its parent may be a sub entry as well.
+                // Climb until a parent that is a row is found.
+                while (row < 0) {
+                    SubEntryGanttEntry parent = findSubEntryParent(entry);
+                    if (parent == null) {
+                        return;
                     }
-                }
-                // Reached with -1 when the entry is not a row and its parent is not a found
-                // SubEntryGanttEntry row.
-                if (row == -1) {
-                    return;
+                    row = getTreeTableModel().getRowIndex((Row) parent);
+                    // always the index in the list of the parent just examined, so that it ends up
+                    // as an index in the sub entries of the row
+                    subEntryRow = parent.getSubEntries().indexOf(entry);
+                    // Climb only through real sub entries, or a change below a collapsed row would
+                    // show up on a row that does not contain it. Only the changed entry itself may
+                    // be missing from the list, if its direct parent is a row.
+                    if (subEntryRow < 0 && (row < 0 || entry != spec)) {
+                        return;
+                    }
+                    entry = parent;
                 }
                 // A plain cell update is fired when the entry is a row itself, or when indexOf did
                 // not find it among its parent's sub entries.
@@ -97,7 +124,8 @@
                     return;
                 }
                 // For example, a sub entry at index 2 under a parent at row 5 gives an event for
-                // row 5 with sub entry index 2.
+                // row 5 with sub entry index 2. A change to an entry nested in that sub entry gives
+                // the same event.
                 SubEntryTableModelEvent event = new SubEntryTableModelEvent(DefaultGanttTreeTableModel.this, row, row, columnName, 0);
                 event.setSubEntryIndex(subEntryRow);
                 getTreeTableModel().fireTableChanged(event);
